The languages response names its default language by two codes, but gives no way to get the matching language entry, so each consumer has to search the list and decide which code wins. The response should supply the default entry itself, or nothing when neither code matches, so that every screen preselects the same language.

TelmedexLanguagesData holds the languages list together with defaultLangIsoCode and defaultLangCode, and each TelmedexLanguagesSingleData carries an isoCode and a code. The link between the defaults and an entry is only implied by those names and described in a comment. Anyone who wants the default language has to write the lookup, choose between the two codes, and remember that all of these strings default to "". I want that rule in one place, next to the fields it depends on.

I will add defaultLanguage() to TelmedexLanguagesData, supported by two small checks on the entry, hasIsoCode and hasCode. The lookup first wants an entry that matches both codes, then one that matches the ISO code, then one that matches the separate code. Searching by ISO code alone would be shorter, but nothing in the model stops two entries from sharing an ISO code, and then list order would decide. I prefer functions to another constructor property, because the result is derived from existing fields and should not become part of the JSON mapping or the constructor.

Take defaultLangIsoCode "pt" and defaultLangCode "pt-BR", with one entry "pt"/"pt-PT" followed by another "pt"/"pt-BR". Today the response offers only the raw list and strings, and a simple ISO search picks the first entry. With the new lookup the second entry is returned, because it matches both codes. If the defaults are "pt" and "", no entry can match both, so the ISO step returns the first one.

The empty string needs care. If the response omits both defaults and an entry has no isoCode, a plain comparison finds "" equal to "" and reports that entry as the default. Both checks therefore reject an empty value, and the result is null. I do not fall back to the first language, since that choice belongs to the caller. Comparison stays exact, including case, as both sides come from the same response. Tests should pin down the shared ISO code, a match by each code alone, empty defaults and an empty list.

@@ -84,13 +84,30 @@
         data class TelmedexLanguagesData(
                 @field:Json(name = "languages") var languages: List<TelmedexLanguagesSingleData> = emptyList(),
                 @field:Json(name = "defaultLangIsoCode") var defaultLangIsoCode: String = "",
-                @field:Json(name = "defaultLangCode") var defaultLangCode: String = "")
+                @field:Json(name = "defaultLangCode") var defaultLangCode: String = "") {
+
+            /**
+             * Returns the entry that the default codes point to, or `null` if neither code matches.
+             * An entry matching both codes wins, then the ISO code, then the separate code.
+             */
+            fun defaultLanguage(): TelmedexLanguagesSingleData? =
+                    languages.firstOrNull { it.hasIsoCode(defaultLangIsoCode) && it.hasCode(defaultLangCode) }
+                            ?: languages.firstOrNull { it.hasIsoCode(defaultLangIsoCode) }
+                            ?: languages.firstOrNull { it.hasCode(defaultLangCode) }
+        }
 
         data class TelmedexLanguagesSingleData(
                 @field:Json(name = "name") var name: String = "",
                 @field:Json(name = "isoCode") var isoCode: String = "",
                 @field:Json(name = "imageUrl") var imageUrl: String = "",
                 @field:Json(name = "rtl") var rtl: Boolean = false,
-                @field:Json(name = "code") var code: String = "")
+                @field:Json(name = "code") var code: String = "") {
+
+            /** An empty value never matches, since absent codes default to an empty string. */
+            fun hasIsoCode(value: String): Boolean = value.isNotEmpty() && isoCode == value
+
+            /** Follows the same rule for empty values as [hasIsoCode]. */
+            fun hasCode(value: String): Boolean = value.isNotEmpty() && code == value
+        }
     }
 }
